An evaluable activity carries several optional texts, such as the subject, the description and the professor, but it offers no way to ask whether it fits something the student has typed. Any screen that wants to narrow the list has to pick the fields, deal with the missing ones and compare the text itself. We want the activity to answer that question. Case and accents should not matter, each typed word may be found in a different text, and a blank search should accept every activity. What is passed between components must stay the same.

EvaluableActsActivityViewEntity holds the display data of one activity and flattens it into a Parcel. Its class body starts with describeContents, and nothing there looks at the texts as content. The professor and description_catacteva properties are declared as String?, so a screen that wants to filter activities has to handle nulls before it can compare anything. It also has to decide by itself which properties count as searchable.

I want that decision to live next to the properties. EvaluableActsItemViewEntity holds an activity of this type, and the adapter binds one directly, so both the model side and the list side already have the object at hand. A member function on the entity is therefore easy to reach from either of them. The alternative is a filter inside the adapter, but that would tie the choice of fields to one screen and would have to be kept in step with this class from a distance.

The simplest version would join all the texts and look for the whole query as one substring. That fails as soon as the student types words that belong to different properties, because the result then depends on the order in which the texts are joined. It could also match across the boundary between two texts. Instead, I split the query on whitespace and require every word to occur in at least one text. Word order stops mattering, and each extra word can only narrow the result.

Accents need explicit handling. Property names such as description_materia suggest Spanish content, and people often leave accents out when they type on a phone. String.contains with ignoreCase treats a and á as different characters. I therefore decompose both sides with Normalizer in NFD form and drop the combining marks, which leaves the plain base letters. This also folds ñ to n, so a search for "ano" finds "año". For a filter I prefer that extra match to a missed one. Case is left to ignoreCase in contains, which avoids choosing a locale for lowercasing.

Take an activity whose description_materia is "Matemáticas II" and whose type_activity is "Examen", with the query "matematicas examen". Today the entity has nothing to call, and a direct description_materia.contains(query, ignoreCase = true) gives false, both because of the accent and because "examen" is in another property. With matchesQuery, the words are "matematicas" and "examen". The first is found in the folded "Matematicas II" and the second in "Examen", so the result is true. If the query is "matematicas quimica" and no text contains "quimica", the result is false.

A blank query needs no special branch. Splitting "  " on whitespace yields only empty strings, the filter removes them, and all on an empty list returns true. That is what a list wants when the search box is cleared. An activity whose texts are all null gives an empty list of texts, so it accepts a blank query and rejects any other. Null properties are skipped by listOfNotNull, so they never match the word "null" by accident.

The properties are mutable, so the list of searchable texts has to be computed on each access. I make it a private property with a getter, which has no backing field and cannot go stale when a text is reassigned. Because it is declared in the class body and not in the constructor, the generated equals, hashCode and copy ignore it. It also adds nothing to the Parcel, so the write order and the read order need no change. The header comment should say that searching reads the same data and stores nothing.

The two regular expressions go into the companion as private values, so that filtering a list does not compile them again for every activity. Folding the texts does run on every call, but an activity has at most six of them and they are probably short, so I keep it simple. One point still has to be checked: type_activity may hold text that the row does not display, in which case a match on it could puzzle the student. I include it because it is plain text that describes the activity.

A test should pin down an accented text found by an unaccented query and the reverse, a difference in case, and two words found in different properties. It should also cover one matching word next to one that matches nothing, a blank query, and an activity with only null texts. One more case should reassign a text and search again, because that protects the computed getter. Existing callers need no change, since the constructor keeps its parameters and matchesQuery is purely an addition.

@@ -4,12 +4,16 @@
  * order, because a Parcel is read back sequentially with no field names. The nullable score and
  * date are each written behind an int presence flag and use their own writers and creators.
  * Booleans travel as ints.
+ *
+ * It can also tell whether its texts match a typed search. That only reads the fields above and
+ * adds nothing to the Parcel.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvovio.ced.newipasen.R
+import java.text.Normalizer
 
 data class EvaluableActsActivityViewEntity(
         var id: Int = 0,
@@ -25,6 +29,17 @@
         var professor: String?,
         var description_catacteva: String?
 ) : Parcelable {
+  // Computed on each access because the fields are mutable. Missing texts are left out.
+  private val searchableTexts: List<String>
+    get() = listOfNotNull(
+        description_materia,
+        description_activity,
+        subject_activity,
+        type_activity,
+        professor,
+        description_catacteva
+    )
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +73,25 @@
     }
   }
 
+  /**
+   * Returns true when every word of [query] occurs in at least one text of this activity.
+   * Case and accents are ignored, and different words may be found in different texts.
+   * A blank query has no words, so it matches every activity.
+   */
+  fun matchesQuery(query: String): Boolean {
+    val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    val texts = searchableTexts.map { foldAccents(it) }
+    return words.all { word ->
+      texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+  }
+
   companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    // Accents become separate characters of this category once a text is decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     @JvmField
     val CREATOR: Parcelable.Creator<EvaluableActsActivityViewEntity> = object : Parcelable.Creator<EvaluableActsActivityViewEntity> {
       override fun createFromParcel(parcel: Parcel): EvaluableActsActivityViewEntity {
@@ -70,5 +103,9 @@
 
       override fun newArray(size: Int): Array<EvaluableActsActivityViewEntity?> = arrayOfNulls(size)
     }
+
+    // Splits accented letters into base letter and mark, then keeps only the base letter.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
   }
 }
